In the geofence trigger list, the highlighted row is tracked only as a row index, and every call to setTriggers wipes it. When the screen reloads its triggers, the user's chosen trigger loses its highlight even if it is still in the new list, while the screen probably still treats it as the current one. The highlight should stay on the same trigger across a reload, move with it if the order changes, and clear only when that trigger is no longer present. The row look should come from the item actually being bound.

The adapter remembers the user's choice as a single int, selectedPosition. A tap goes through notifySelected, which emits the tapped trigger, stores the index and calls notifyDataSetChanged. Every row is then rebound, and bind compares the holder's getAdapterPosition() against the stored index to decide whether the TextView is selected. setTriggers copies the new list into the adapter's own list and unconditionally sets selectedPosition to -1. The field's own comment admits that the value starts out as the int default 0 and only becomes -1 after the first setTriggers call.

The cause of the problem is that the selection is stored as a place in the list and not as the thing the user chose. The only way the list changes is setTriggers, so the code avoids leaving a stale index pointing at the wrong trigger by throwing the selection away on every refresh. The fragment subscribes to the selection subject with onTriggerLoaded and feeds the adapter through setTriggers, so it probably keeps the last emitted trigger as its current one. Each time it reloads the list, the adapter and the fragment then disagree about what is selected, and the user sees no highlight on a trigger that is still open.

Here is a concrete case. The list is [A, B, C] and the user taps B. Today selectedPosition becomes 1 and B is highlighted. If setTriggers is then called with [A, B, C] again, selectedPosition drops to -1 and nothing is highlighted. If it is called with [C, A, B], nothing is highlighted either. What I want is that the first reload highlights index 1, the reordered one highlights index 2, and a reload with [A, C] clears the selection because B is gone.

I will keep the chosen trigger itself in a new field, selectedTrigger, next to selectedPosition. setTriggers still copies the list. Then it resolves the position with indexOf(selectedTrigger) on the copied list, and it re-reads selectedTrigger from that index. This way the field refers to the instance that is now in the list, not the one from the previous load. If indexOf returns -1, the trigger is cleared as well, so the two fields never disagree. I keep the int as well as the trigger because indexOf picks exactly one row. If I compared every bound trigger with equals instead, two equal entries would both light up, and today at most one row can ever be highlighted.

One alternative the code suggests is to keep only the index and try to carry it across setTriggers. That fails as soon as the new list is reordered or shorter, and it would highlight whatever now sits at the old slot. That is worse than clearing. Matching by getName(), one of the two properties the adapter reads, is also tempting, but nothing says names are unique. If GeofenceTrigger does not override equals, a reload that builds fresh objects will simply not match, and the selection clears exactly as it does today. So this is never worse than the present behaviour. Whether the type overrides equals still has to be checked.

The second part is how the highlight is decided. bind currently asks getAdapterPosition() instead of using the position that onBindViewHolder receives, and its own comment points this out. That value is the holder's position as RecyclerView currently resolves it. It can differ from the index being bound, and it is the less reliable of the two while a rebind is going on. onBindViewHolder already has the right index and the right item. So I let it compute position == selectedPosition and pass the result into bind, which now takes the trigger and a boolean. bind is only called from this adapter, so changing its signature touches nothing outside. The comment about comparing the adapter position goes away with the code it described.

In notifySelected I read getAdapterPosition() once into a local instead of three times. I look up the trigger once, record selectedTrigger and selectedPosition, call notifyDataSetChanged, and only then call onNext. The order matters. Today onNext runs first, so a subscriber that calls setTriggers synchronously resets the index to -1. The adapter then reads getAdapterPosition() again on holders that were just invalidated, which probably yields NO_POSITION and also ends up as no highlight. With the new order, the subscriber runs after the selection is in place, and a synchronous setTriggers keeps it if the trigger is still in the list. Callers notice this in one way: when onTriggerLoaded runs, the adapter already shows the tapped row as highlighted. The emitted value and the fact that it is emitted on every tap stay the same, so re-tapping the highlighted row still emits the trigger again. The javadoc above the method says that, and it stays true.

The constructor now sets selectedPosition to -1 explicitly, and selectedTrigger starts as null. The odd default of 0 disappears and the field comment can describe the real meaning of the value. In practice the default never caused a visible highlight, because the list is empty until setTriggers runs. Still, the comment would be false once the value comes from indexOf, so the field and its comment both change. I also add a comment for selectedTrigger that says it survives setTriggers only while an equal trigger is present.

There are some edge cases to consider. A null argument to setTriggers still returns early and leaves rows and selection untouched, so the comment there stays correct. An empty list gives indexOf -1 and clears the selection. When selectedTrigger is null, setTriggers never calls indexOf, so the resolved position is -1. The view type logic is untouched: enabled triggers still get type 1 and the green layout, disabled ones type 2 and the grey layout. If a trigger flips from enabled to disabled across a reload but stays equal, it keeps its highlight in its new layout. That seems right, because both layouts already route taps to the same selection path.

The class header comment describes the old flow almost word for word. It says setTriggers clears the selection, that notifySelected pushes the trigger before recording the position, and that bind compares adapter positions. All three statements become false, so I rewrite the header to describe the kept selection, the new order in notifySelected, and the comparison now done in onBindViewHolder.

A test should pin down the following. After tapping B in [A, B, C], setTriggers with the same elements keeps index 1 selected, and setTriggers with [C, A, B] moves it to index 2. setTriggers with [A, C] leaves no row selected, and a later reload containing B does not bring the highlight back, because the selection was cleared. If the list holds two equal triggers, only the first one is highlighted. Finally, a subscriber that calls setTriggers from inside its onNext callback still finds the tapped trigger highlighted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows geofence triggers as selectable rows, inflating a green item layout for enabled triggers
  * and a grey one for disabled ones. setTriggers copies the given list into the adapter's own list
- * and clears the selection. A tap on either layout goes through notifySelected. It pushes the
- * tapped trigger to the PublishSubject from getSelectionSubject, records the position and rebinds
- * all rows. bind then marks the row whose adapter position equals the stored one.
+ * and keeps the selection on the chosen trigger when an equal trigger is still in the new list;
+ * otherwise it clears the selection. A tap on either layout goes through notifySelected. It
+ * records the tapped trigger and its position, rebinds all rows and then pushes the trigger to the
+ * PublishSubject from getSelectionSubject. onBindViewHolder marks the row whose bound position
+ * equals the stored one.
  */
 package app.adapter;
 
@@ -29,14 +31,19 @@
     private final List<GeofenceTrigger> triggers;
     private final PublishSubject<GeofenceTrigger> selectionSubject;
     /**
-     * Holds the int default 0 until setTriggers sets -1; -1 matches no row, so no row is
-     * highlighted.
+     * The trigger the user last tapped, or null when nothing is selected. It is kept across
+     * setTriggers as long as an equal trigger is still in the list.
+     */
+    private GeofenceTrigger selectedTrigger;
+    /**
+     * Index in triggers of the highlighted row; -1 matches no row, so no row is highlighted.
      */
     private int selectedPosition;
 
     public GeofenceTriggerAdapter() {
         triggers = new ArrayList<>();
         selectionSubject = PublishSubject.create();
+        selectedPosition = -1;
     }
 
     public PublishSubject<GeofenceTrigger> getSelectionSubject() {
@@ -45,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GeofenceViewHolder holder, int position) {
-        holder.bind(this.triggers.get(position));
+        // The position passed here is the one the row is bound to, so it is compared directly.
+        holder.bind(this.triggers.get(position), position == selectedPosition);
     }
 
     @NonNull
@@ -76,7 +84,12 @@
         // null argument leaves the current rows and selection as they are.
         this.triggers.clear();
         this.triggers.addAll(triggers);
-        this.selectedPosition = -1;
+
+        // The selection follows the chosen trigger rather than its old index. If an equal trigger
+        // is still present, the first such row is highlighted and becomes the selected trigger;
+        // otherwise the selection is cleared.
+        this.selectedPosition = selectedTrigger == null ? -1 : this.triggers.indexOf(selectedTrigger);
+        this.selectedTrigger = selectedPosition == -1 ? null : this.triggers.get(selectedPosition);
 
         notifyDataSetChanged();
     }
@@ -124,20 +137,22 @@
          * the same trigger once more.
          */
         public void notifySelected() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            selectionSubject.onNext(triggers.get(getAdapterPosition()));
-            selectedPosition = getAdapterPosition();
+            // The selection is recorded before the trigger is emitted, so a subscriber that calls
+            // setTriggers straight away finds it and keeps it when the trigger is still listed.
+            GeofenceTrigger trigger = triggers.get(position);
+            selectedTrigger = trigger;
+            selectedPosition = position;
             notifyDataSetChanged();
+
+            selectionSubject.onNext(trigger);
         }
 
-        public void bind(GeofenceTrigger trigger) {
-            // The holder's current adapter position is compared here, not the position passed to
-            // onBindViewHolder.
-            boolean selected = getAdapterPosition() == selectedPosition;
-
+        public void bind(GeofenceTrigger trigger, boolean selected) {
             nameView.setSelected(selected);
 
             nameView.setText(trigger.getName());
